Pull-to-refresh on the web view can only be switched on or off by attaching the refresh layout again, and switching it on that way enables the gesture even mid-page. Let callers toggle it on its own, respecting the scroll position. Attaching should behave as today.

The swipe flag has one way in from outside: setSwipeRefreshLayout, which stores the layout and the flag together and then passes the flag straight to swipeRefresh.setEnabled. The rule that the page must be at the top is applied only in the scroll handling, where the layout gets getScrollY() == 0 && swipeEnabled. WebPageActivity calls setSwipeRefreshLayout with false in one place and with true in another, so turning the gesture on after setup is a real need, and today it means handing over a layout the view probably already holds.

The two paths disagree once the page is scrolled. At scrollY 120, calling setSwipeRefreshLayout with true enables the layout at once, so a downward drag can start a refresh mid-page until the next scroll event disables it again. With a separate setter, passing true at scrollY 120 leaves the layout disabled, and it becomes enabled when scrolling brings the page back to 0. Passing true at scrollY 0 enables it immediately, and passing false disables it at any position.

I could make setSwipeRefreshLayout itself check the scroll position, but that changes what existing callers get from it, so I leave its behaviour alone and only have its comment point to the setter. The condition moves into one small private method used by both the scroll handling and the setter, so the two cannot drift apart. The scroll handling still evaluates the same expression, and its branch for a missing layout stays as it is.

The setter may be called before any layout is attached. It then only stores the flag, and since a later setSwipeRefreshLayout call brings its own flag, that value wins; a comment should say so. A test should pin down true at scrollY 0 and at 120, false at 0, a return to the top after enabling mid-page, and a call with no layout that does not throw.

@@ -121,10 +121,7 @@
         if (this.swipeRefresh == null) {
             valChooser(0.60355306F, false, 599500372, 0.4084351F);
         } else {
-            // Example: at scrollY 120 the refresh layout is disabled, so a downward drag scrolls
-            // the page instead of starting a refresh. At 0 it follows swipeEnabled, and with no
-            // layout set, scrolling changes nothing.
-            this.swipeRefresh.setEnabled(this.getScrollY() == 0 && this.swipeEnabled);
+            applySwipeState();
         }
     }
 
@@ -132,9 +129,24 @@
         this.swipeRefresh = swipeRefresh;
         this.swipeEnabled = swipeEnabled;
         // swipeRefresh must not be null, since it is used here without a check; the flag takes
-        // effect at once rather than on the next scroll.
+        // effect at once, whatever the scroll position. To change only the flag later, use
+        // setSwipeEnabled.
         swipeRefresh.setEnabled(this.swipeEnabled);
         valChooser(0.23469228F, true, 1229503246, 0.106583655F);
+    }
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // With no layout set, only the flag is stored, and setSwipeRefreshLayout overwrites it.
+        if (this.swipeRefresh != null) {
+            applySwipeState();
+        }
+    }
+
+    private void applySwipeState() {
+        // Example: at scrollY 120 the refresh layout is disabled, so a downward drag scrolls the
+        // page instead of starting a refresh. At 0 it follows swipeEnabled.
+        this.swipeRefresh.setEnabled(this.getScrollY() == 0 && this.swipeEnabled);
     }
 
     private Activity activity;
